In the test UI helper, the code that finds a tree node by its label and the code that fires a widget event are each written out by hand, and more than once. Selecting a node in a dialog's tree builds the same kind of event twice, once to expand and once to select. Clicking a button fires its event in yet another way. This makes the helper harder to read and to extend to new gestures. The repetition should go, and every test that drives dialogs through this helper must behave exactly as it does today.

The helper drives dialogs the way a user would, so much of it comes down to two moves: find a widget by its visible text, and fire the event that a real gesture would produce. In `selectInTree` both moves are spelled out in full inside the loop. Each level scans `items` for a `TreeItem` whose text equals `path[level]`, remembering the last match because the loop has no `break`. It then builds an `Event`, sets `e.item = found` and calls `tree.notifyListeners`. It does this once with `SWT.Selection` for the final level and once with `SWT.Expand` for the levels before it. `click` fires its own `SWT.Selection` with a bare `new Event()`. So there are three hand-built events and one inline search, in a method whose real logic is only "expand down the path, then select".

I want two small private helpers. One returns the item among an array of `TreeItem`s whose label is a given text. The other fires an event of a given type on a widget, naming the item it concerns. `selectInTree` then reads as what it does: look up the child, fail if it is missing, select it at the last level, otherwise expand it and descend. `click` uses the same firing helper with no item.

I considered rewriting `selectInTree` so that selection happens once after the loop, with `found` carried across iterations. That would be shorter, but it changes behaviour for an empty `path`. Today the loop never runs and the method returns quietly. A version that selects after the loop would call `tree.setSelection(null)`, which SWT rejects. A refactor must not do that, so I keep the early `return` inside the loop and the `level == path.length - 1` test exactly as they are. Only the lookup and the event construction get replaced.

The lookup helper has to keep the current tie-breaking. With two siblings both labelled "Types", the present loop ends with `found` pointing at the second one. The helper therefore scans the whole array and returns the last match, or null when there is none. It does not stop at the first match. The `AssertionError("no tree node " + path[level])` stays in `selectInTree`, with its text unchanged, because the message depends on the path level and the helper knows nothing about levels.

The firing helper creates a fresh `Event`, sets `item` and calls `notifyListeners` with the given type. For `click`, passing null as the item gives the same event as the current `new Event()`, because `item` is null by default. So listeners on buttons see nothing different. For the tree, the expand event still carries the node being expanded and still goes out before `found.setExpanded(true)`, so any listener that fills children lazily on expand keeps working. The select event still follows `tree.setSelection(found)`.

Take the path {"Project", "Service"}. Under the present lines, level 0 finds "Project", fires Expand with item "Project", expands it and moves to its children. Level 1 finds "Service", sets the selection and fires Selection with item "Service". Under the new lines the sequence of calls and events is identical. With {"Project", "Missing"}, both versions fire Expand on "Project" and then throw "no tree node Missing". With an empty path, both return without touching the tree.

The helper needs `org.eclipse.swt.widgets.Widget` as a parameter type, because both a `Tree` and a `Button` must be accepted as targets and `TreeItem` as an item. That means one new import next to the other widget imports. I place the two helpers at the end of the class after `message`, where they stay out of the public API. They are private and nothing outside the class can depend on them. No public signature changes.

There is nothing new to test in behaviour. Still, tests that open dialogs and pick nodes through `selectInTree` are the ones that would pin this down: expanding lazy trees, selecting leaves, and the failure message for a missing node. The radio and check cases of `click` should keep passing unchanged, since only the final `notifyListeners` call is routed through the helper.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -161,7 +162,7 @@
 					b.setSelection(true);
 				} else if ((b.getStyle() & SWT.CHECK) != 0)
 					b.setSelection(!b.getSelection());
-				b.notifyListeners(SWT.Selection, new Event());
+				send(b, SWT.Selection, null);
 				return;
 			}
 		}
@@ -173,22 +174,15 @@
 		Tree tree = (Tree) controls(shell, Tree.class).get(0);
 		TreeItem[] items = tree.getItems();
 		for (int level = 0; level < path.length; level++) {
-			TreeItem found = null;
-			for (int i = 0; i < items.length; i++)
-				if (items[i].getText().equals(path[level]))
-					found = items[i];
+			TreeItem found = child(items, path[level]);
 			if (found == null)
 				throw new AssertionError("no tree node " + path[level]);
 			if (level == path.length - 1) {
 				tree.setSelection(found);
-				Event e = new Event();
-				e.item = found;
-				tree.notifyListeners(SWT.Selection, e);
+				send(tree, SWT.Selection, found);
 				return;
 			}
-			Event e = new Event();
-			e.item = found;
-			tree.notifyListeners(SWT.Expand, e);
+			send(tree, SWT.Expand, found);
 			found.setExpanded(true);
 			items = found.getItems();
 		}
@@ -202,4 +196,20 @@
 			out.append(((Label) labels.get(i)).getText()).append('\n');
 		return out.toString();
 	}
+
+	/** The last of the items whose label is that text, or null if none is. */
+	private static TreeItem child(TreeItem[] items, String text) {
+		TreeItem found = null;
+		for (int i = 0; i < items.length; i++)
+			if (items[i].getText().equals(text))
+				found = items[i];
+		return found;
+	}
+
+	/** Fires an event of that type on the widget, naming the item it concerns (or null). */
+	private static void send(Widget widget, int type, Widget item) {
+		Event e = new Event();
+		e.item = item;
+		widget.notifyListeners(type, e);
+	}
 }
